Signing out has two gaps. When no access token is stored, the sign-out entry point returns without doing anything. The user taps sign out, nothing happens, the callback never hears back, and the local data stays on the device. A quick double tap while online sends two unregister requests, and each success wipes the data and restarts the app.

Wanted:
- Without a token, sign out locally right away, online or offline, with the callback consulted as after a normal success.
- While an unregister request is in flight, further taps are ignored.
- The wipe-and-restart steps shared by user sign-out and forced logout live in one place, so they cannot drift apart.

Today `signIn` starts with the network check. Only when online does it read the access token, and only when that token is non-null does it call `unregisterPushDevice`. The inner comment states the consequence plainly: without an access token no request is made and the callback is never invoked. There is no else branch for the null token. So with no token and a network connection, the method just returns. The settings screen and the dashboard both call `signIn` with a `LoginCallback`, and neither learns anything in that case. The user sees a sign-out control that does nothing. Whatever is left in the preferences and databases stays there.

A missing token means there is nothing registered under it on the server, so there is nothing to unregister. The honest outcome is to do the local half of the sign-out right away. That half is `clearCaches` followed by `logout`, exactly as after a successful request. It should go through the same callback decision, so a caller that claims `handleSuccess` still keeps control. This is also independent of the network. The offline branch exists only because a server call is needed, so I read the token first and route the null case before the network check.

Two examples show the difference, using the default `LoginCallback`. Its `handleSuccess` returns false and its `handleError` returns true.

The first example is online with a null token. Today nothing happens. Afterwards, `handleSuccess` returns false, so `clearCaches` and `logout` run. The splash screen starts with reason extra 100, the USER code.

The second example is offline with a null token. Today `handleError(null)` returns true and the no-connection toast is suppressed, so the user again gets nothing. Afterwards it is the same local sign-out with code 100.

With a token, the two existing outcomes stay exactly as they are:
- Offline with a token still goes to `handleError(null)` and, when that returns false, the no-connection toast.
- Online with a token still calls the server.

The second weakness is the in-flight window. Each call to `signIn` with a token fires a new `unregisterPushDevice`. Nothing remembers that one is already outstanding. Two taps produce two requests. If both succeed, `logout` runs twice: the data is cleared twice, the analytics event is tracked twice, and two splash activities are started. I add a static `AtomicBoolean` that is set with `compareAndSet(false, true)` just before the request. A second call while it is set logs through `Ln.d` and returns. The flag is cleared first thing in both `onSuccess` and `onError`, before the follow-up work, so a failed attempt can be retried at once.

I use an atomic rather than a plain boolean because `showError` already hops to the UI thread. That means the API callbacks can arrive on another thread, and a plain field read and written from two threads would need its own care.

I also wrap the request in a try block. If the call throws a RuntimeException before the request is handed off, the flag is cleared and the exception is rethrown unchanged. Otherwise one unexpected throw would disable sign-out for the rest of the process.

The second caller in the double-tap case gets no callback at all. The first request will produce the outcome for both. I document that in the method comment rather than invoke the callback with an invented result.

The offline branch and the null-token branch do not touch the flag. Neither makes a request, so there is nothing to wait for.

The success and error handling now live in two private helpers, `completeSignOut` and `reportSignOutError`, instead of inside the anonymous `ActionCallback`. The null-token path has to reuse the success logic verbatim. Copying the "callback null means clear, otherwise clear unless handled" decision a second time is how such rules drift apart. The error helper keeps the same rule for `handleError` and the same toast plus `Log.e` as today. I collapse the if/else assignments into `callback == null || !callback.handleSuccess()`, which evaluates the same way. `handleSuccess` is still called only when a callback exists, and still at most once.

The same drift risk exists between `logout` and `forceLogout`. Both call `clearUserData`, then write the onboarding flag afterwards, since `clearUserData` clears the preferences and writing earlier would erase it. Both then build a splash intent with CLEAR_TASK and NEW_TASK.

I move the first part into `wipeSession`, which carries the ordering comment. I move the intent construction into `createSplashIntent`, which takes a nullable reason and puts the extra only when a reason is given. That keeps the observable behaviour of `forceLogout`. TOKEN_EXPIRED and ACCOUNT_DELETED still put their code into the intent. USER and UNKNOWN still only log and start the splash screen without the extra. The two matching cases now share one branch instead of two identical bodies.

`forceLogout` still posts the start to the main looper. `logout` still tracks the `UserLogoutEvent` before the wipe, and still starts the splash from the activity on the caller's thread with the USER code.

I considered a different fix for the null-token case: call the server anyway with a null token. That would send a request that can only fail, turning a silent no-op into an error toast, and the user would still be stuck.

I also considered putting the in-flight guard into `forceLogout`. I rejected that: forced logout makes no request, and a token expiry must always win over a pending voluntary sign-out.

One edge remains as it is. A `forceLogout` during an in-flight unregister still lets the later `onSuccess` run `logout` too. That overlap exists today and is not what this task addresses.

Several comments have to move with the code:
- The file header must mention the token-less path.
- The `signIn` comment must describe the null-token and in-flight rules.
- The `LoginCallback` comment should say that `handleSuccess` is also consulted when no request was made.

The existing comments on `forceLogout` and `logout` stay accurate.

A test should pin down the following:
- With no access token and the network available, `signIn` makes no `unregisterPushDevice` call, calls `handleSuccess`, and starts the splash screen with code 100.
- The same holds with the network unavailable.
- A callback returning true from `handleSuccess` in that case leaves the preferences untouched.
- Two calls with a token before the first callback fires result in a single service call.
- After `onError`, a new call does issue a request again.

The existing expectations must still hold: USER code on normal sign-out, TOKEN_EXPIRED from the application, and ACCOUNT_DELETED from the delete dialog.

@@ -1,7 +1,8 @@
 /*
  * Ends the user's session in two ways. signIn, when online and a token exists, unregisters the
- * push device and on success wipes local data and restarts at the splash screen, while a
- * LoginCallback can claim the success or error outcome to stop the default handling. forceLogout
+ * push device and on success wipes local data and restarts at the splash screen; without a token
+ * there is nothing to unregister and the local sign-out happens at once. A LoginCallback can
+ * claim the success or error outcome to stop the default handling. forceLogout
  * does the same wipe without a server call and posts the restart to the main thread with a reason
  * code. clearUserData closes databases, clears the session, and resets preferences except two
  * server URL settings.
@@ -25,56 +26,30 @@
 
 import roboguice.util.Ln;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SessionManager {
 
+    // Set while an unregister request is in flight so that repeated taps do not start a second
+    // request and a second restart.
+    private static final AtomicBoolean signOutInProgress = new AtomicBoolean(false);
+
     /**
      * Any path that reaches the server first unregisters the push token; only then is local data
-     * cleared, so a failed request leaves the session intact.
+     * cleared, so a failed request leaves the session intact. Without an access token there is
+     * nothing to unregister, so the local sign-out runs at once, online or offline, and the
+     * callback is asked through handleSuccess as after a successful request. Calls made while a
+     * request is still in flight are ignored and their callback is never invoked.
      */
     public static void signIn(Activity activity, ScreenType screenType, ScreenName screenName, LoginCallback callback) {
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            final String access_token = UserManager.getInstance().getAccessToken();
-            final String gcmToken = PrefsHelper.getPrefs(activity).getString("com.zenvonia.prefs.gcm.device.token", null);
-            // Without an access token no request is made and the callback is never invoked.
-            if (access_token != null) {
-                DoodleApi.getInstance().getUserService().unregisterPushDevice(activity, access_token, gcmToken, new ActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // With no callback the session is always cleared; with a callback,
-                        // handleSuccess returning true keeps the session and leaves the next step
-                        // to the caller.
-                        boolean clearSession = false;
-                        if (callback != null) {
-                            clearSession = !callback.handleSuccess();
-                        } else {
-                            clearSession = true;
-                        }
-                        if (clearSession) {
-                            clearCaches();
-                            logout(activity, screenType, screenName);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiError response) {
-                        // A callback returning true from handleError suppresses the toast; with no
-                        // callback the toast is always shown.
-                        boolean showDefaultError = false;
-                        if (callback != null) {
-                            showDefaultError = !callback.handleError(response);
-                        } else {
-                            showDefaultError = true;
-                        }
-
-                        if (showDefaultError) {
-                            ErrorHandler h = new ErrorHandler(response);
-                            showError(activity, h);
-                            Log.e(SessionManager.class.getSimpleName(), "Error " + h.getFirstError());
-                        }
-                    }
-                });
-            }
-        } else {
+        final String access_token = UserManager.getInstance().getAccessToken();
+        if (access_token == null) {
+            Crashlytics.log("[User] signIn without access token");
+            completeSignOut(activity, screenType, screenName, callback);
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
             // The callback receives a null response to signal that there is no network; the
             // default LoginCallback returns true and so hides the no-connection toast.
             boolean handledOffline = false;
@@ -85,6 +60,58 @@
             if (!handledOffline) {
                 showError(activity, ErrorHandler.createNoConnectionError());
             }
+            return;
+        }
+
+        if (!signOutInProgress.compareAndSet(false, true)) {
+            Ln.d("SessionManager sign-out already in progress, ignoring request");
+            return;
+        }
+
+        final String gcmToken = PrefsHelper.getPrefs(activity).getString("com.zenvonia.prefs.gcm.device.token", null);
+        try {
+            DoodleApi.getInstance().getUserService().unregisterPushDevice(activity, access_token, gcmToken, new ActionCallback() {
+                @Override
+                public void onSuccess() {
+                    signOutInProgress.set(false);
+                    completeSignOut(activity, screenType, screenName, callback);
+                }
+
+                @Override
+                public void onError(ApiError response) {
+                    signOutInProgress.set(false);
+                    reportSignOutError(activity, callback, response);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that never got sent must not block later attempts.
+            signOutInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * With no callback the session is always cleared; with a callback, handleSuccess returning
+     * true keeps the session and leaves the next step to the caller.
+     */
+    private static void completeSignOut(Activity activity, ScreenType screenType, ScreenName screenName, LoginCallback callback) {
+        boolean clearSession = callback == null || !callback.handleSuccess();
+        if (clearSession) {
+            clearCaches();
+            logout(activity, screenType, screenName);
+        }
+    }
+
+    /**
+     * A callback returning true from handleError suppresses the toast; with no callback the toast
+     * is always shown.
+     */
+    private static void reportSignOutError(Activity activity, LoginCallback callback, ApiError response) {
+        boolean showDefaultError = callback == null || !callback.handleError(response);
+        if (showDefaultError) {
+            ErrorHandler h = new ErrorHandler(response);
+            showError(activity, h);
+            Log.e(SessionManager.class.getSimpleName(), "Error " + h.getFirstError());
         }
     }
 
@@ -94,34 +121,51 @@
     public static void forceLogout(final Context context, final LogoutReason reason) {
         Crashlytics.log("[User] forceLogout");
         clearCaches();
+        wipeSession(context);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Only TOKEN_EXPIRED and ACCOUNT_DELETED put their code into the intent; USER and
+                // UNKNOWN are just logged and start the splash screen with no reason extra.
+                LogoutReason shownReason = null;
+                switch (reason) {
+                    case TOKEN_EXPIRED:
+                    case ACCOUNT_DELETED:
+                        shownReason = reason;
+                        break;
+                    default:
+                        Ln.d("LogoutUtil logout reason = " + reason.name());
+                        break;
+                }
+                context.startActivity(createSplashIntent(context, shownReason));
+            }
+        });
+    }
+
+    /**
+     * Clears the user data and marks the onboarding to be shown again, shared by every logout.
+     */
+    private static void wipeSession(Context context) {
         clearUserData(context);
         // Written after clearUserData because that call clears the preferences; writing first
         // would erase this flag.
         PrefsHelper.getPrefs(context).edit().putBoolean("com.zenvonia.prefs.first.start.onboarding", true).apply();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, SplashActivity.class);
-                // Only TOKEN_EXPIRED and ACCOUNT_DELETED put their code into the intent; USER and
-                // UNKNOWN are just logged and start the splash screen with no reason extra.
-                switch (reason) {
-                    case TOKEN_EXPIRED:
-                        intent.putExtra("extra.logout.reason", reason.getCode());
-                        break;
-                    case ACCOUNT_DELETED:
-                        intent.putExtra("extra.logout.reason", reason.getCode());
-                        break;
-                    default:
-                        Ln.d("LogoutUtil logout reason = " + reason.name());
-                        break;
-                }
-                // NEW_TASK is required to start an activity from a non-activity context, and with
-                // CLEAR_TASK it removes the existing task's activities.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Builds the restart intent for the splash screen; the reason code is put only when a reason
+     * is given.
+     */
+    private static Intent createSplashIntent(Context context, LogoutReason reason) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (reason != null) {
+            intent.putExtra("extra.logout.reason", reason.getCode());
+        }
+        // NEW_TASK is required to start an activity from a non-activity context, and with
+        // CLEAR_TASK it removes the existing task's activities.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -180,7 +224,8 @@
 
     /**
      * Default behavior: handleSuccess returns false, so the session is cleared, and handleError
-     * returns true, so no default toast is shown.
+     * returns true, so no default toast is shown. handleSuccess is also asked when there is no
+     * access token and no request is made.
      */
     public static abstract class LoginCallback {
 
@@ -236,13 +281,8 @@
     private static void logout(Activity activity, ScreenType screenType, ScreenName screenName) {
         Crashlytics.log("[User] logout");
         Analytics.getInstance().track(new UserLogoutEvent()).to(AnalyticsProvider.FIREBASE).screenType(screenType).screenName(screenName).send();
-        clearUserData(activity);
-        PrefsHelper.getPrefs(activity).edit().putBoolean("com.zenvonia.prefs.first.start.onboarding", true).apply();
-        Intent intent = new Intent(activity, SplashActivity.class);
-        intent.putExtra("extra.logout.reason", SessionManager.LogoutReason.USER.getCode());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        wipeSession(activity);
+        activity.startActivity(createSplashIntent(activity, LogoutReason.USER));
     }
 
 }
